On the two payment screens that fill a user row from user info, a user without an avatar URL leaves the avatar view unchanged, so a picture from an earlier state can sit beside the new name. Show the standard no-avatar image for such users instead.

Both branches treat user info the same way: when it exists, d0 takes the name, and e0 is handed to the avatar loader only if the avatar URL is non-null. There is no path for a null URL, so e0 keeps whatever it last held while c0 is still made visible. The comments in both places say as much. The name is always refreshed and the picture only sometimes, and that mismatch is the problem.

The fitting image is already at hand, because the loader call receives R.drawable.sdk_pay_no_user_avatar next to the URL. I give the null case an else that sets that same drawable on e0 directly. Passing an empty string to the loader would also be possible, but it would start a load that cannot succeed and rely on how the loader handles failure. Hiding e0 would probably shift the row, and it would then need to be shown again for the next user with a URL.

Take user info with the name "Ann" and a null URL. Today d0 reads "Ann", e0 is untouched and c0 is shown; afterwards e0 shows the no-avatar drawable and the rest is the same. If a state with a URL is followed by that one, today the earlier picture stays next to "Ann", and afterwards it is replaced. With a non-null URL the loader gets the same four arguments as before, and with null user info c0 is still set to GONE without touching e0. A null e0 remains harmless because of the safe call.

The two comments that describe e0 as left alone become false, so they change too. A test should draw a state with a URL and then one without, on each screen, and check that e0 ends on the drawable and c0 is visible. Two things still have to be checked: that e0 is an ImageView, which is probably so given its use, and whether a slow load from an earlier state can finish late and overwrite the drawable.

@@ -458,7 +458,8 @@
                 }
                 val userInfo = state.b
                 // c0 is shown only when user info exists. The avatar is loaded only when its URL
-                // is non-null, and otherwise e0 keeps whatever image it had.
+                // is non-null, and otherwise e0 is set to the no-avatar drawable, so a picture
+                // from an earlier state does not stay next to the new name.
                 if (userInfo != null) {
                     fragment.d0?.text = userInfo.a
                     val avatarUrl = userInfo.b
@@ -471,6 +472,9 @@
                                 4
                             )
                         }
+                    } else {
+                        // No URL means there is nothing to load, so the drawable is set directly.
+                        fragment.e0?.setImageResource(R.drawable.sdk_pay_no_user_avatar)
                     }
                     fragment.c0?.visibility = View.VISIBLE
                 } else {
@@ -656,7 +660,8 @@
                     }
                 }
                 val userInfo = viewState.b
-                // As in case 24, a null avatar URL leaves e0 untouched, but c0 is still shown.
+                // As in case 24, a null avatar URL puts the no-avatar drawable into e0, and c0 is
+                // still shown.
                 if (userInfo != null) {
                     fragment.d0?.text = userInfo.a
                     val avatarUrl = userInfo.b
@@ -669,6 +674,9 @@
                                 4
                             )
                         }
+                    } else {
+                        // No URL means there is nothing to load, so the drawable is set directly.
+                        fragment.e0?.setImageResource(R.drawable.sdk_pay_no_user_avatar)
                     }
                     fragment.c0?.visibility = View.VISIBLE
                 } else {
